The image viewer decodes a decrypted image at its full stored resolution. A large photo sent through the messenger can need tens of megabytes as a bitmap. When memory runs out, the error is not caught by the task's failure handling, so the app crashes instead of just leaving the view unchanged.

Encrypted images larger than the screen should be loaded at a reduced size that still covers the device's longer screen side, in either orientation. Running out of memory should lead to a smaller retry and, at worst, the normal "nothing loaded" outcome.

The bitmap the viewer keeps is then this reduced one. Images that are not encrypted stay as they are.

Today `doInBackground` takes one of two paths. URLs without the encrypted extension go to `Downloader.downloadBitmap(activity.imageUrl, 1)`. Encrypted ones are downloaded as bytes, decrypted with a `SaltedKeySource` built from the activity's username and salt, and, when the message type is 3, turned into a bitmap with a plain `BitmapFactory.decodeByteArray(data, 0, data.length)`. That last call decodes every pixel the sender stored. A camera photo easily reaches several thousand pixels per side, and at four bytes per pixel that is a very large allocation for a view that can never show more than a screen's worth.

The surrounding `catch (Exception e)` gives a false sense of safety. `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes straight through. An error thrown from `doInBackground` is rethrown by AsyncTask on its worker thread, which takes the whole process down. The documented contract, "returns null on any failure", therefore does not hold for the one failure that large images are most likely to cause.

I want the encrypted path to decode in two steps. First, a bounds-only pass with `inJustDecodeBounds` reads the width and height without allocating pixels. From those, I pick a power-of-two `inSampleSize` and decode for real. If the bounds pass reports a non-positive width or height, the bytes are not a decodable image. I return null there, which matches what `decodeByteArray` already returns for such data today, so nothing changes for that case.

The target size comes from the display. I read `getDisplayMetrics()` in `onPreExecute` and keep the larger of `widthPixels` and `heightPixels` in a field. Doing this on the UI thread before the task starts is safe, because AsyncTask guarantees that fields set in `onPreExecute` are visible in `doInBackground`. I use the longer side rather than each side separately because the viewer can be rotated after loading, and the image should not turn blurry when it is. The sample size doubles only while the image's longest side, divided by the next sample size, still reaches that dimension. The first decode therefore never drops below what the screen can show along its long edge.

Here is an example. Take a decrypted 4000×3000 JPEG on a 1080×1920 display, so the kept dimension is 1920. Today it decodes at 4000×3000, about 48,000,000 bytes in ARGB_8888. With the new rule, 4000/2 = 2000 is at least 1920, so the sample size becomes 2. Then 4000/4 = 1000 is below 1920, so it stops there, and the bitmap is about 2000×1500, roughly 12,000,000 bytes. An 800×600 image gives 800/2 = 400, which is below 1920, so the sample size stays 1 and the result is exactly what it is now. Small images are untouched.

For the out-of-memory case I catch `OutOfMemoryError` only around the real decode and retry at double the sample size. I stop once a cap of 32 is passed and then return null. This keeps the rest of the method's contract: `onPostExecute` already treats null as "dismiss the dialog and leave the view alone", so the worst outcome becomes the existing quiet failure instead of a crash. The same cap also bounds the loop that computes the initial sample size. If the display ever reported a zero dimension, the condition `longest / (sampleSize * 2) >= maxDimension` would always be true and the doubling would overflow; the cap stops that.

I considered decoding fully and then shrinking with `Bitmap.createScaledBitmap`. It does not help, because the full-size allocation is exactly what fails. I also considered passing a computed sample size into `Downloader.downloadBitmap` in place of its `1`. That argument's meaning lives in the downloader and I am not going to guess at it, so the plain path stays exactly as it is. The task's scope is the encrypted path, which this class decodes itself.

One consequence callers will notice is that `activity.bitmap` now holds the reduced bitmap for large encrypted images. Anything in the activity that reuses that field, for example to save or share, gets the screen-sized version. That is probably acceptable for a viewer, but I state it openly rather than hide it. The header comment saying the bitmap goes into the image view and the bitmap field stays true. The class Javadoc does not: it claims the decryption matches `BitmapLoadTask`, and that is no longer exactly so. I reword it, and I extend the `doInBackground` Javadoc so its null cases include an image that cannot be decoded even at the smallest reduction.

The helper methods sit at the end of the class as private members. Their names are new and nothing elsewhere depends on them. The constructor, the package-private `activity` field that `TaskCancelListener` works with, and the `ProgressTask(this, this)` construction in the activity all stay as they are. Cancellation behaviour is also unchanged: `onCancelled` still dismisses the dialog. The only new import is `android.util.DisplayMetrics`.

A test should pin down the sample-size rule with concrete values. It should check 4000×3000 against 1920 giving 2, 800×600 giving 1, and a zero dimension giving the cap of 32 rather than looping. It should check that bytes which are not an image make the encrypted path return null. It should also check that a decrypted small image comes back with its original width and height, so the common case provably does not lose resolution.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.cyvidex.messenger.R;
@@ -22,10 +23,16 @@
 
 /**
  * Loads the viewer's image behind a cancelable wait dialog: encrypted images are downloaded and
- * decrypted as BitmapLoadTask does, others are downloaded as they are.
+ * decrypted, then decoded at a reduced size when they are larger than the screen; others are
+ * downloaded as they are.
  */
 class ProgressTask extends AsyncTask<String, Void, Bitmap> {
+    // Largest inSampleSize tried before a decrypted image is given up on.
+    private static final int MAX_SAMPLE_SIZE = 32;
+
     private final Context context;
+    // The longer display side, read on the UI thread before the download starts.
+    private int maxDimension;
     final ImageViewActivity activity;
     private ProgressDialog progressDialog;
 
@@ -45,10 +52,14 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setOnCancelListener(new TaskCancelListener(this));
         progressDialog.show();
+        // Taken from the longer side so a rotated viewer still gets enough pixels.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        maxDimension = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
-     * Returns null on any failure, or when the decrypted payload is no image (type 3).
+     * Returns null on any failure, when the decrypted payload is no image (type 3), or when the
+     * image cannot be decoded even at the smallest reduced size.
      */
     @Override
     protected Bitmap doInBackground(String... params) {
@@ -64,8 +75,7 @@
             SaltedKeySource key = new SaltedKeySource(activity.username.getBytes(), activity.salt);
             DecryptResult result = PayloadCipher.decrypt(key, encrypted);
             if (result != null && result.getMessage() != null && result.getMessage().getType() == 3) {
-                byte[] data = result.getData();
-                return BitmapFactory.decodeByteArray(data, 0, data.length);
+                return decodeSampled(result.getData());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,4 +98,42 @@
         // A cancelled task skips onPostExecute, so the dialog is closed here instead.
         progressDialog.dismiss();
     }
+
+    /**
+     * Decodes the decrypted bytes reduced by a power of two so that the longer image side still
+     * covers maxDimension, retrying at half the size while memory runs out. OutOfMemoryError is
+     * no Exception, so it is caught here rather than in doInBackground.
+     */
+    private Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two, at most MAX_SAMPLE_SIZE, that keeps the longer side of a
+     * width by height image at or above maxDimension.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE && longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
